The dispatch in this ComposeFunction2 is hard to follow and to maintain. The kind that picks between the three composables is a bare number with no names, and the constructors and comments refer to "kind 1". The changed-flags rule is written out twice, while kind 1 quietly skips it. The kind 0 branch also unpacks fields into locals that the default branch passes directly, even though both use the same argument order.

Rework the class so that each target call and the flags rule each appear exactly once, and give the kinds names that callers can use. Every kind must keep forwarding exactly the same values as it does today.

Today `invoke` casts the composer and switches on `a`, which has three branches. Case 0 and the default branch both unbox `changed`, compute `t5_2.a(this.k | 1)` and forward to `cp.l` or `cp.f`. Case 1 unboxes `changed` and passes `this.k` to `cp.a` untouched. All three branches return `Unit.INSTANCE` separately. So the rule for `k` is written twice, and the one kind that breaks the rule does so only by leaving the rule out. A reader has to compare three blocks to notice this.

The case 0 block makes things worse. It copies `j`, `d`, `e`, `f`, `g`, `h` and `b` into locals with descriptive names, then calls `cp.l`. The default block calls `cp.f` with the same fields in the same order, read directly. A comment in case 0 even points out that only the target differs. These are the same argument order written two different ways. Anyone who changes one is likely to forget the other.

The kind is also just an int. The first constructor takes it as `kind`, and its Javadoc speaks of "a kind of 1". The second constructor hardcodes `this.a = 1`. The field comment only says it "selects the composable". Nothing ties 0 to `cp.l`, 1 to `cp.a`, or any other value to `cp.f` except reading the switch.

I plan to rewrite the dispatch around three ideas. First, the kinds get named constants: `KIND_L = 0`, `KIND_A = 1` and `KIND_F = 2`. Second, one private method, `changedFlags()`, holds the flags rule: it returns `this.k` for `KIND_A` and `t5_2.a(this.k | 1)` for every other kind. Third, there is one small private method per target (`callL`, `callA`, `callF`), each with a single call that reads the fields in that target's order.

With those in place, `invoke` does its work once, in the same order as before. It casts the composer, unboxes `changed`, computes the flags, switches only to choose the target, and returns `Unit.INSTANCE` in one place. The constants are public so that code building these instances can say `KIND_F` instead of 2. That is why they are named in the constructor Javadoc that now refers to them.

I considered keeping the switch and only hoisting the `t5_2.a` call above it. That does not work well. `t5_2.a` must not run for kind 1, so the hoisted line would need a condition anyway. The separate branches would then still repeat the unboxing and the return. Moving the rule into its own method, next to the comment that explains it, makes the exception for `KIND_A` explicit in one place.

I also considered rejecting unknown kinds in the constructor. That would change behaviour: today any value other than 0 or 1 reaches `cp.f` through `default`, and a caller might rely on that. I keep the `default` label on `callF`. The comments on `KIND_F` and the field say that other values also land there. `KIND_F` is set to 2 simply because it is the first value past the two explicit cases.

Every kind must forward exactly the same values as before. For kind 0 the old call was `cp.l(index, modifier, insets, containerColor, contentColor, elevation, this.c, firstContent, this.i, ...)`, where the locals came from `b`, `d`, `j`, `e`, `f`, `g` and `h`. So `callL` passes `this.b, this.d, this.j, this.e, this.f, this.g, this.c, this.h, this.i`, then the composer, the flags and `this.l`. `callF` passes the same sequence to `cp.f`. `callA` keeps `cp.a`'s order: `b, c, d, e, f, g, h, i, j`, then composer, flags and `this.l`.

Here are concrete cases. Take an instance with `a = 0` and `k = 6`. Today it calls `cp.l(..., t5_2.a(7), l)`. After the rework, `changedFlags()` sees a kind other than `KIND_A` and returns `t5_2.a(6 | 1)`, which is `t5_2.a(7)`, and `callL` forwards that. Take the second constructor with `changed = 6`. Today `a` is 1 and `cp.a` receives 6. After the rework, `a` is `KIND_A`, still 1. `changedFlags()` returns `this.k`, which is 6, and `t5_2.a` is never called, as before. An instance with `a = 7` reaches `cp.f` with `t5_2.a(k | 1)`, both now and after the change.

The order of effects inside `invoke` stays the same. The `(Integer)` cast of `changed` still happens before the flags are computed, so a wrongly typed argument still fails with a ClassCastException before anything else runs. `t5_2.a` is still called at most once per invocation. The composer cast is untouched. Both constructors keep their exact signatures, and every field is assigned the same way. The only change there is that the second constructor writes `KIND_A` instead of the literal 1. Callers therefore need no changes.

Several comments have to follow the code. The file header gains a sentence about the named kinds. The field comment on `a` lists what each value selects. The note about setting the low bit moves from case 0 to `changedFlags()`, where it now describes the whole rule. The Javadoc of the first constructor refers to `KIND_L`, `KIND_F` and `KIND_A`, and the second constructor's Javadoc says it fixes `KIND_A`. The old case 0 comment about sharing `cp.f`'s order moves to the two methods that share it.

A test should cover one instance per kind with distinct field values, including one kind outside 0 to 2, using a composer that records which `cp` function ran and with what arguments. It should check that the flags argument equals `k` for kind 1 and `t5_2.a(k | 1)` otherwise. It should also check that both constructors, given the same values with kind `KIND_A`, produce the same forwarded call.

@@ -3,7 +3,8 @@
  * when invoked with a Composer. Every kind uses the same set of values: an index, a modifier, a
  * k6_2 value, two longs, a float, one ComposeFunction3, two ComposeFunction2 slots and two flag
  * ints. Only the order differs: l and f take the index, modifier and k6_2 first, while a takes the
- * ComposeFunction3 second and the k6_2 last.
+ * ComposeFunction3 second and the k6_2 last. The kind that selects the target has named values,
+ * and each target call is written once.
  */
 package androidx.compose.material3;
 
@@ -14,6 +15,13 @@
 import kotlin.Unit;
 
 public final class wo implements ComposeFunction2 {
+    /** Forwards to cp.l, with the low bit of the changed flags set. */
+    public static final int KIND_L = 0;
+    /** Forwards to cp.a, passing the changed flags as stored. */
+    public static final int KIND_A = 1;
+    /** Forwards to cp.f, with the low bit of the changed flags set; any other kind does the same. */
+    public static final int KIND_F = 2;
+
     public final int b;
     public final ComposeFunction3 c;
     public final androidx.compose.ui.Modifier d;
@@ -25,50 +33,58 @@
     public final ComposeFunction2 i;
     public final int k;
     public final int l;
-    // Selects the composable that invoke() forwards to.
+    // Selects the composable that invoke() forwards to: KIND_L for cp.l, KIND_A for cp.a, and
+    // KIND_F or any other value for cp.f.
     public final int a;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer currentComposer = (Composer) composer;
+        ((Integer) changed).intValue();
+        int updatedChanged = changedFlags();
         switch (this.a) {
-            case 0:
-            {
-                ((Integer) changed).intValue();
-                // Kind 0 and the default set the low bit of k before passing it through t5_2.a, so
-                // k = 6 becomes t5_2.a(7); kind 1 skips both steps and passes k as stored.
-                int updatedChanged = t5_2.a(this.k | 1);
-                androidx.compose.foundation.k6_2 insets = this.j;
-                androidx.compose.ui.Modifier modifier = this.d;
-                long containerColor = this.e;
-                long contentColor = this.f;
-                float elevation = this.g;
-                ComposeFunction2 firstContent = this.h;
-                int index = this.b;
-                // Uses the same argument order as cp.f in the default branch; only the target
-                // differs.
-                cp.l(index, modifier, insets, containerColor, contentColor, elevation, this.c, firstContent, this.i, currentComposer, updatedChanged, this.l);
-                return Unit.INSTANCE;
-            }
-            case 1:
-            {
-                ((Integer) changed).intValue();
-                cp.a(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, currentComposer, this.k, this.l);
-                return Unit.INSTANCE;
-            }
+            case KIND_L:
+                callL(currentComposer, updatedChanged);
+                break;
+            case KIND_A:
+                callA(currentComposer, updatedChanged);
+                break;
             default:
-            {
-                ((Integer) changed).intValue();
-                int updatedChanged = t5_2.a(this.k | 1);
-                cp.f(this.b, this.d, this.j, this.e, this.f, this.g, this.c, this.h, this.i, currentComposer, updatedChanged, this.l);
-                return Unit.INSTANCE;
-            }
+                callF(currentComposer, updatedChanged);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * The parameter order matches cp.l and cp.f, and the caller's kind selects between them. A
-     * kind of 1 passed here sends the same values to cp.a instead.
+     * KIND_L, KIND_F and any other kind set the low bit of k before passing it through t5_2.a, so
+     * k = 6 becomes t5_2.a(7); KIND_A skips both steps and passes k as stored.
+     */
+    private int changedFlags() {
+        if (this.a == KIND_A) {
+            return this.k;
+        }
+        return t5_2.a(this.k | 1);
+    }
+
+    // Uses the same argument order as callF; only the target differs.
+    private void callL(Composer composer, int changed) {
+        cp.l(this.b, this.d, this.j, this.e, this.f, this.g, this.c, this.h, this.i, composer, changed, this.l);
+    }
+
+    // Takes the ComposeFunction3 second and the k6_2 last.
+    private void callA(Composer composer, int changed) {
+        cp.a(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, composer, changed, this.l);
+    }
+
+    // Uses the same argument order as callL; only the target differs.
+    private void callF(Composer composer, int changed) {
+        cp.f(this.b, this.d, this.j, this.e, this.f, this.g, this.c, this.h, this.i, composer, changed, this.l);
+    }
+
+    /**
+     * The parameter order matches cp.l and cp.f, and the caller's kind (KIND_L or KIND_F) selects
+     * between them. KIND_A passed here sends the same values to cp.a instead.
      */
     public wo(int index, androidx.compose.ui.Modifier modifier, androidx.compose.foundation.k6_2 insets, long containerColor, long contentColor, float elevation, ComposeFunction3 content, ComposeFunction2 firstContent, ComposeFunction2 secondContent, int changed, int defaults, int kind) {
         this.a = kind;
@@ -86,11 +102,11 @@
     }
 
     /**
-     * Fixes kind 1 and takes its parameters in cp.a's order, with content second and insets last.
+     * Fixes KIND_A and takes its parameters in cp.a's order, with content second and insets last.
      * Each value still lands in the same field whichever constructor filled it.
      */
     public wo(int index, ComposeFunction3 content, androidx.compose.ui.Modifier modifier, long containerColor, long contentColor, float elevation, ComposeFunction2 firstContent, ComposeFunction2 secondContent, androidx.compose.foundation.k6_2 insets, int changed, int defaults) {
-        this.a = 1;
+        this.a = KIND_A;
         this.b = index;
         this.c = content;
         this.d = modifier;
